Media cards whose item has no type or id still get a tap action, and it hands the resolver a link with the word "null" in those fields. No-media rows also keep any tap listener from an earlier bind. A row that cannot be opened should do nothing when tapped.

Today `bind` builds the tap link for every media card without checking it. `Uri.Builder.appendQueryParameter` encodes a null value as null, and string concatenation then turns that into the text "null". So an item with type "article", id null and link "x" gets a listener that resolves "yc://action/MEDIA_ITEM?type=article&id=null&link=x". The resolver cannot tell that from a real id of "null", and the user taps into a broken screen or nothing at all. The no-media branch has a related gap. It returns early, and its comment says the tap listener is left as it was. If this holder ever bound a media card before, tapping the no-media row still opens that old item.

I want unresolvable rows to have no tap action at all. One option is to drop null parameters from the builder. That still dispatches a link without the fields the resolver needs to pick an item, so it only moves the failure elsewhere. A check on the two identifying fields, type and id, just before the link is built is simpler and cannot send a bad link. The other fields are left as they are: a null link or ad tag may be legitimate for some item types. On both paths I set the listener to null and call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback.

The card still shows its title, date and image when type or id is empty. Only the tap is withheld, so a display bug does not become a hidden row. An empty string is treated like null, since "type=&id=" is just as unresolvable. A valid item still reaches the existing `setOnClickListener` call, and that call makes the view clickable again, so recycled holders recover on their next valid bind. The no-media row's date and image stay as they were. Tests should pin three cases: a card with a null id has no click listener and is not clickable; a no-media row bound after a media card has no click listener; and a full video item still resolves its link as before.

@@ -39,8 +39,10 @@
     public void bind(MediaItem item) {
         title.setText(item.title);
         if (item.typeNoMedia) {
-            // A no-media row stops here, so its date, image and tap listener are left as they
-            // were.
+            // A no-media row stops here, so its date and image are left as they were, but any
+            // tap listener from an earlier bind is dropped: the row has nothing to open.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             return;
         }
         try {
@@ -51,6 +53,13 @@
             date.setText("");
         }
         Glide.with(image.getContext()).load(item.imageUrl).into(image);
+        // An item without a type or id cannot be resolved, so the card is shown but not made
+        // tappable, rather than handing the resolver a link with "null" in those fields.
+        if (item.type == null || item.type.isEmpty() || item.id == null || item.id.isEmpty()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // Uri.Builder percent-encodes each value, so a link holding "&" or "=" stays a single
         // parameter.
         Uri.Builder action = Uri.parse("yc://action/MEDIA_ITEM").buildUpon().appendQueryParameter("type", item.type)
